Liking or unliking a file trusts whatever file id the MusicLikeParam carries. A null id is formatted into the path as the text "null", and an empty id leaves an empty segment, so the like or unlike goes to /files/null/likes or /files//likes instead of failing. A missing MusicLikeParam only fails with a bare NullPointerException. Such input should be refused with a clear IllegalArgumentException, both when the request is built and when it runs. Callers of generateLikesRequest must expect that exception at build time. Ids with stray surrounding spaces should resolve to the intended file.

The path comes from `String.format(UrlRequest, mLikes.getFileId())` against the pattern "/files/%s/likes", and then goes to `mApi.buildUrl`. `String.format` never complains about the value it gets. A null argument for %s renders as the four characters "null". An empty string renders as nothing, which leaves a double slash. Whitespace is copied as-is. Nothing in the request checks the id first. The request is only as good as the id the caller put into the MusicLikeParam.

The factory has the same gap one step earlier. `generateLikesRequest` calls `_likes.getLikes()` right away. A null `_likes` therefore fails with a NullPointerException that says nothing about what was wrong. A MusicLikeParam with a missing id passes the factory untouched and only causes trouble once it hits the network. The fragment that likes files builds its request through this factory, so that is where a bad parameter should be caught first.

I want one helper that both places share. It takes the MusicLikeParam, refuses a null parameter, reads the file id, and refuses a null id. It then turns the id into text, trims it, refuses an empty result, and returns the trimmed text for the path. I read the id into an `Object` local so the helper compiles whatever type `getFileId` actually returns. A primitive id simply autoboxes and never hits the null branch. An IllegalArgumentException with a specific message fits here, because the problem is an argument the caller supplied. The messages say which part is wrong: the parameter, a null id, or a blank id.

Checking only in the factory is not enough. The constructor of the abstract class is public. A MusicLikeParam is probably a mutable parameter object, so its id could change between building the request and running it. So `loadDataFromNetwork` calls the same helper when it formats the path. An exception thrown there is probably reported by RoboSpice as a request failure, which is the right outcome for a request that has no valid target. Checking only at load time would let the caller believe it had a usable request, so the factory check stays too.

I considered a stricter rule that only accepts digits. I do not know what the server's ids look like, and that rule could reject ids that work today. Empty and null are the only cases that can never name a file. Trimming is the one normalisation I add, because a leading or trailing space can never be part of a meaningful path segment. The POST and DELETE bodies stay exactly as they are. They only receive the finished URL, and their behaviour for valid ids does not change.

Concrete values show the difference. With id 42 the present lines give "/files/42/likes", and so do the new ones, since "42" is neither null nor blank and trims to itself. With a null id the present lines send the like to "/files/null/likes". The new lines throw "The file id of a likes request must not be null" from the factory, or from `loadDataFromNetwork` if the id went missing later. An empty id currently produces "/files//likes" and now fails with the blank-id message. An id of " 42 " currently produces "/files/ 42 /likes" and now produces "/files/42/likes".

Callers will notice one thing. `generateLikesRequest` can now throw IllegalArgumentException synchronously, where before a bad id passed through and a null parameter threw a NullPointerException. I say this in the factory's Javadoc. The class header comment describes what the request does, so it gains a sentence on the refusal. The comment beside the `String.format` call gets the same note, so it no longer implies that any id is formatted blindly.

A test should pin down several cases. The factory must reject a null MusicLikeParam, a null id and an empty or all-space id, each with its own message. It must still return a POST request when the likes flag is true and a DELETE request when it is false, as long as the id is valid. `loadDataFromNetwork` must refuse a MusicLikeParam whose id is cleared after the request was built, before any call goes to the RestTemplate. A padded id must reach `buildUrl` as "/files/42/likes".

@@ -3,7 +3,9 @@
  * server's BaseResponse. The static factory picks the concrete subclass from the MusicLikeParam
  * flag. The shared loadDataFromNetwork builds the URL from the file id, and each subclass supplies
  * only the HTTP verb in doRequest. POST sends the TokenParam as the request body, while DELETE
- * sends it as the entity of an exchange call.
+ * sends it as the entity of an exchange call. A missing MusicLikeParam or a null or blank file id
+ * is refused with an IllegalArgumentException, both when the request is built and when it runs,
+ * so no like is ever sent to a path that names no file.
  */
 package com.evravex.request.coteriesapi.files;
 
@@ -23,9 +25,11 @@
     /**
      * A true likes flag yields a POST request that adds the like and false yields a DELETE that
      * removes it, so callers get the right verb without constructing the private subclasses
-     * themselves.
+     * themselves. A null MusicLikeParam or one whose file id is null or blank is refused with an
+     * IllegalArgumentException before either subclass is built.
      */
     public static AbstractFilesLikesRequest generateLikesRequest(ApiUrl _api, TokenParam _param, MusicLikeParam _likes) {
+        requireFileId(_likes);
         if (_likes.getLikes()) {
             return new PostLikesRequest(_api, _param, _likes);
         }
@@ -33,6 +37,26 @@
     }
 
     protected static final String UrlRequest = "/files/%s/likes";
+
+    /**
+     * Returns the file id of the given parameter as the text that fills the path, trimmed of
+     * surrounding whitespace. String.format would otherwise turn a null id into "null" and a blank
+     * id into an empty segment, giving /files/null/likes or /files//likes.
+     */
+    protected static String requireFileId(MusicLikeParam _likes) {
+        if (_likes == null) {
+            throw new IllegalArgumentException("A MusicLikeParam is required to like or unlike a file");
+        }
+        Object fileId = _likes.getFileId();
+        if (fileId == null) {
+            throw new IllegalArgumentException("The file id of a likes request must not be null");
+        }
+        String id = String.valueOf(fileId).trim();
+        if (id.length() == 0) {
+            throw new IllegalArgumentException("The file id of a likes request must not be blank");
+        }
+        return id;
+    }
 
     protected ApiUrl mApi;
     protected TokenParam mParam;
@@ -48,8 +72,9 @@
     @Override
     public BaseResponse loadDataFromNetwork() throws Exception {
         // The file id fills the %s, so id 42 gives the path /files/42/likes before ApiUrl builds
-        // the full URL from it.
-        String url = mApi.buildUrl(String.format(UrlRequest, mLikes.getFileId()));
+        // the full URL from it. A null or blank id fails the request here instead of reaching the
+        // server as /files/null/likes or /files//likes.
+        String url = mApi.buildUrl(String.format(UrlRequest, requireFileId(mLikes)));
         RestTemplate restTemplate = getRestTemplate();
         return doRequest(url, restTemplate);
     }
